The sticker tab row does not keep track of which tab is selected. Rebuilding the tabs always highlights the first tab, even when the ViewPager is on another page. Without a pager, tapping tabs leaves several of them highlighted. Calling setViewPager again leaves the old listeners registered, so a replaced pager still moves the highlight. The selection is also lost when the view's state is saved and restored.

The row should own one consistent selection. It should match the pager's current page when there is a pager. It should survive rebuilds and saved state. Only the pager set last should drive it. Tapping a tab should highlight that tab alone and center it, and the selected index should be readable by callers.

The indicator has no field that says which tab is selected. Selection lives only in the tab views' background colour and underline visibility. Every path that changes selection works on those views directly, so the paths drift apart. refreshTabs removes all children and calls addTab for each icon. addTab highlights a tab only when `index == 0`. So a rebuild always shows the first tab as selected. The javadoc above refreshTabs admits this: "whatever page the ViewPager is on". If the pager sits on page 2 of four when the icons are refreshed, the pager shows page 2 and the row highlights tab 0. They stay out of step until the pager changes page.

The click handler has the same gap from the other side. It calls `updateSelected(true)` on the tapped tab only. Its own comment says the other tabs are cleared only when the pager's page change runs setCurrentTab. That never happens without a pager, or when the tapped page is already current. Tap tab 3 and then tab 1 with no pager, and both stay highlighted.

setViewPager stores the pager and calls addPageChangeListener. That method registers a fresh anonymous OnPageChangeListener every time. The comment in setViewPager says earlier listeners stay registered. Setting the same pager twice therefore runs setCurrentTab and onTabSelected twice per page change. Switching to a new pager leaves the old one still calling into this view and still notifying the listener.

The fix is to give the view one piece of state, a private `selectedIndex`, and route every selection path through it. It starts at 0. addTab then highlights `index == selectedIndex` instead of `index == 0`. Anyone who calls addTab directly without touching the selection still sees the first tab highlighted, as today. The `ChooserSticker` class implements TabSelectionListener and is probably the main driver here. That listener interface stays as it is.

setCurrentTab is already the one method that updates the whole row. It keeps its loop, and its out-of-range behaviour stays the same: no highlight and no scroll. It now also records the index. When the index falls outside `0..count-1` it records -1. That way the stored value never claims a tab the row does not have. The click handler calls the outer setCurrentTab through `NewVideoTabIconIndicator.this`. The inner class has its own field named rootLayout, and the explicit qualifier keeps it obvious which object is meant. When the click also changes the pager's page, onPageSelected runs setCurrentTab again with the same index. That repeats harmless work and ends in the same state. One visible difference is that a tapped tab is now centered even without a pager, because setCurrentTab calls scrollToTab. I consider that part of making the tap and the pager behave alike.

For rebuilds I add a small helper that picks the tab for a given count. If a pager is set, it uses `viewPager.getCurrentItem()`. Otherwise it uses the remembered selectedIndex. Anything below 0 or at or above count falls back to 0. refreshTabs stores that result in selectedIndex before building, so addTab highlights the right tab as each one is created. It then calls setCurrentTab with the same index so the chosen tab is scrolled into the centre. Take the pager on page 2 with four icons. Today the row highlights tab 0. With the new lines the helper returns 2, tab 2 is highlighted and scrollToTab centers it. Now take the case with no pager, where the user had tapped tab 3 of five and the list is replaced by two icons. The helper sees 3 ≥ 2 and returns 0, so the first tab is highlighted, not nothing. An empty or null list still returns early with no tabs. It leaves selectedIndex alone so a later rebuild can come back to it.

I considered letting the pager always win and storing nothing. That would leave the no-pager case, which the click bug is about, with no memory at all. I also considered making refreshTabs simply call setCurrentTab(0) after building. That keeps the mismatch with the pager, so I rejected it. Preferring the pager and falling back to the remembered value covers both setups with one rule.

For the listener, the view keeps a single OnPageChangeListener instance in a field, created lazily in addPageChangeListener. Before adding it, the method calls `removeOnPageChangeListener` with it. That makes repeated calls leave exactly one registration, and removing a listener the pager does not hold does nothing. setViewPager first removes that listener from the previous pager, if there was one, then stores the new pager and registers it. The method names stay public as before, so anything that calls addPageChangeListener keeps working. It just can no longer stack duplicates. setViewPager(null) detaches from the old pager and leaves the row without one, which the null checks in the click handler already handle.

When setViewPager is called after tabs already exist, the row should match the pager right away instead of waiting for the next swipe. So setViewPager calls setCurrentTab with the helper's result when the row has children. It does not call onTabSelected. That callback keeps meaning "the pager changed page", as the interface javadoc says.

Saved state is the last piece. Today the row rebuilt after a configuration change always shows tab 0. That is correct only if the user never left it. I override onSaveInstanceState to return a Bundle holding the HorizontalScrollView's own saved state and the selected index. onRestoreInstanceState reads both back and passes the inner state on to super. If the incoming state is not a Bundle, for example state written before this change, it goes to super untouched. When tabs already exist at restore time, they take the restored selection immediately. Otherwise refreshTabs applies it when the row is built. With a pager present, the helper still prefers the pager's current item. The pager probably restores its own page and fires onPageSelected when that page differs, so both sources should agree. View state is only saved for views with an id and saving enabled. The binding class finds this view by id, so that probably holds here, but it still has to be checked on a device.

The javadoc comments have to follow the new behaviour. These are the class header, the refreshTabs javadoc, the setViewPager comment, the note in the TabItemView constructor that addTab highlights index 0, the setCurrentTab comment about out-of-range indices, and the click handler's comment. All of those would otherwise describe the old behaviour.

Callers that only call setTabIcons, refreshTabs and setListener keep compiling unchanged. The test that waits on `TabItemView.iconView.getDrawable()` is not affected, because icon loading in setIcon is untouched. The new public getter returns selectedIndex so callers can read the selection without inspecting tab views. Its javadoc says it can be -1 after an out-of-range setCurrentTab, and that it can name a tab not yet built while the row is empty.

A test should pin down four behaviours. A rebuild with a pager on page 2 highlights only tab 2. Tapping tab 3 then tab 1 with no pager leaves only tab 1 highlighted, and the getter returns 1. Calling setViewPager twice with the same pager yields one onTabSelected per page change. Switching pagers stops the old pager from affecting the row. A save and restore round trip followed by refreshTabs without a pager should highlight the saved index.

@@ -3,13 +3,16 @@
  * an optional ViewPager. Callers set the icon list with setTabIcons and then call refreshTabs to
  * rebuild the row. Tab height comes from the height in the params last passed to setLayoutParams,
  * so those should be set before the tabs are built. When the ViewPager changes page, the matching
- * tab is highlighted and centered and the listener hears onTabSelected. Tapping a tab moves the
- * ViewPager to that page and reports onTabClicked.
+ * tab is highlighted and centered and the listener hears onTabSelected. Tapping a tab highlights
+ * and centers it, moves the ViewPager to that page and reports onTabClicked. The indicator
+ * remembers the selected tab, keeps it across rebuilds and saved state, and follows one pager.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     public int tabHeight = 0;
     public TabSelectionListener listener;
     public ViewPager viewPager;
+    /**
+     * Index of the highlighted tab, or -1 when none is. It starts at 0 so the first tab built is
+     * highlighted, and rebuilds and restored state return to it.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The single listener this indicator registers, kept so it can move from one pager to another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String STATE_SUPER = "indicator_super_state";
+    private static final String STATE_SELECTED_TAB = "indicator_selected_tab";
 
     public NewVideoTabIconIndicator(Context context) {
         super(context);
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Rebuilds every tab from tabIcons, and a null or empty list leaves no tabs. The first tab is
-     * always shown as selected, whatever page the ViewPager is on.
+     * Rebuilds every tab from tabIcons, and a null or empty list leaves no tabs. The selected tab
+     * is the ViewPager's current page when a pager is set, otherwise the tab selected before the
+     * rebuild; either falls back to the first tab when it is outside the new list.
      */
     public void refreshTabs() {
         rootLayout.removeAllViews();
@@ -92,9 +108,26 @@
         }
 
         int count = tabIcons.size();
+        int target = resolveSelectedTab(count);
+        // addTab highlights the tab at selectedIndex, so it is settled before the row is built.
+        selectedIndex = target;
         for (int i = 0; i < count; i++) {
             addTab(i, tabIcons.get(i));
         }
+        // Centers the selected tab, which may lie past the visible area.
+        setCurrentTab(target);
+    }
+
+    /**
+     * Picks the tab to highlight among count tabs: the pager's current page if a pager is set,
+     * else the remembered selection, and 0 when that index is outside 0..count-1.
+     */
+    private int resolveSelectedTab(int count) {
+        int target = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        if (target < 0 || target >= count) {
+            return 0;
+        }
+        return target;
     }
 
     public final void addTab(int index, String iconUrl) {
@@ -108,7 +141,8 @@
 
         tabItemView.setIcon(iconUrl);
 
-        if (index == 0) {
+        // Only the remembered selection is highlighted, and it starts at 0.
+        if (index == selectedIndex) {
             tabItemView.updateSelected(true);
         }
 
@@ -125,20 +159,58 @@
         setRootLayoutHeight(tabHeight);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The scroll view's own state travels inside the bundle next to the selection.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedIndex = bundle.getInt(STATE_SELECTED_TAB, selectedIndex);
+
+        // Tabs already built take the restored selection now; otherwise refreshTabs applies it.
+        int count = rootLayout.getChildCount();
+        if (count > 0) {
+            setCurrentTab(resolveSelectedTab(count));
+        }
+    }
+
     public void setListener(TabSelectionListener listener) {
         this.listener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The listener leaves the previous pager, so only the pager set last drives the tabs.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Each call adds another listener to the given pager, and earlier listeners stay
-        // registered.
         addPageChangeListener();
+
+        // Tabs built before the pager was set follow its current page right away.
+        if (viewPager != null && rootLayout.getChildCount() > 0) {
+            setCurrentTab(resolveSelectedTab(rootLayout.getChildCount()));
+        }
     }
 
     public final void addPageChangeListener() {
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager == null) {
+            return;
+        }
+
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,14 +230,20 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
+            };
+        }
+
+        // Removing first makes repeated calls leave exactly one registration on the pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setCurrentTab(int currentTab) {
         // Every child is cast to TabItemView, since addTab is the only method that adds to
-        // rootLayout. An index outside the range clears every highlight and scrolls nowhere.
+        // rootLayout. An index outside the range clears every highlight, scrolls nowhere and
+        // leaves no tab selected.
         int count = rootLayout.getChildCount();
+        selectedIndex = currentTab >= 0 && currentTab < count ? currentTab : -1;
 
         for (int i = 0; i < count; i++) {
             TabItemView tabItemView = (TabItemView) rootLayout.getChildAt(i);
@@ -176,6 +254,14 @@
                 tabItemView.updateSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the remembered selection: the highlighted tab's index, the index the next rebuild
+     * starts from while no tabs exist, or -1 after setCurrentTab got an index outside the row.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public final void scrollToTab(final TabItemView tab) {
@@ -217,7 +303,7 @@
             iconView = this.findViewById(R.id.image_tab_icon);
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // Each tab starts unselected, and addTab then highlights index 0.
+            // Each tab starts unselected, and addTab then highlights the remembered selection.
             updateSelected(false);
             bindClick();
         }
@@ -269,10 +355,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only this tab is highlighted here. The other tabs are cleared only when the
-                    // pager's page change runs setCurrentTab, which does not happen without a
-                    // pager or when the page is already current.
-                    updateSelected(true);
+                    // The whole row is updated here, so the previous tab loses its highlight even
+                    // without a pager or when the page is already current. A page change then runs
+                    // setCurrentTab again with the same index.
+                    NewVideoTabIconIndicator.this.setCurrentTab(index);
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index, true);
                     }
